When a dose cannot be fully calculated because readings are missing, callers only learn that something is missing, not whether it is the blood glucose, the carbs or both. Let them find out exactly which, so the user can be asked for the right value. Existing answers must stay as they are.

IsRequiredDataToCalculateFullDosePresent already applies two separate rules: carbs below 0 are missing when insulinToCarbRatio is set, and a bg of exactly 0 is missing when bgDosingType is set. Both collapse into the same false. Because the second rule sits in an else if, it is not even looked at once the carb rule has matched, so the case where both readings are absent is lost inside the method. A screen that wants to prompt for the right reading would have to repeat these rules itself.

I want the rules to live in one method that reports what is missing, with the boolean check derived from it. A second method beside the present one, with its own copy of the conditions, would be a smaller step, but the two could drift apart, and a dose screen that disagrees with the calculation about missing data is worse than a vague one. I use an int built from two public constants, 1 for carbs and 2 for bg, because the class already publishes its codes as int constants. The values can be combined, so 3 means both and 0 means nothing is missing. They overlap numerically with codes such as INSULIN_TO_CARB_RATIO, so their comment has to say what they belong to.

Take a dose with both parts set. With bg 0 and carbs -1, the present check gives false and stops at the carbs; the new method gives 3 and the check still gives false. With bg 0 and carbs 40 the check gives false before and after, while the new method gives 2. For the check to stay true, neither rule may match, which is exactly when the sum is 0, so its answers do not move.

A test should pin down all four combinations with both parts set, and that carbs of 0 are not missing, since only negative values count. It should also cover a dose with neither part, where bg 0 and carbs -1 must give 0. MedAdminDayService calculates with 0.0 and 0, so keeping those boundaries exact matters. No caller has to change; prompting for a specific reading is a later step on the screens.

@@ -44,6 +44,11 @@
 	public static final int INSULIN_TO_CARB_RATIO = 2;
 	public static final int SLIDING_SCALE = 3;
 	public static final int CORRECTION_FACTOR = 4;
+	/**
+	 * GetMissingRequiredData adds these up, so 3 means that both carbs and bg are missing.
+	 */
+	public static final int MISSING_CARBS = 1;
+	public static final int MISSING_BG = 2;
 
 	// Carbs above this value are capped in the calculation message and a caution is shown
 	private static final int CARB_THRESHOLD = 150;
@@ -121,18 +126,28 @@
 	 */
 	public boolean IsRequiredDataToCalculateFullDosePresent(double bg, int carbs)
 	{
-		boolean isRequiredDataPresent = true;
+		return GetMissingRequiredData(bg, carbs) == 0;
+	}
+
+	/**
+	 * Returns the sum of MISSING_CARBS and MISSING_BG for the readings that a configured part
+	 * needs but does not have, or 0 when nothing is missing.
+	 */
+	public int GetMissingRequiredData(double bg, int carbs)
+	{
+		int missingData = 0;
 
 		if(insulinToCarbRatio != null && carbs < 0)
 		{
-			isRequiredDataPresent = false;
-		}
-		else if (bgDosingType != null && bg == 0)
-		{
-			isRequiredDataPresent = false;
-		}
-
-		return isRequiredDataPresent;
+			missingData += MISSING_CARBS;
+		}
+
+		if(bgDosingType != null && bg == 0)
+		{
+			missingData += MISSING_BG;
+		}
+
+		return missingData;
 	}
 
 	/**
